When something looks wrong in the post detail bottom bar, the log gives nothing to go on. Taps on the "say something" box and on the like and comment buttons leave no trace, so a tap that never arrived looks the same as one the caller ignored. A negative like or comment count is drawn as "0", which hides bad data.

We want each of these taps logged, a warning when a negative count is displayed as zero, and a record of the bar's displayed values whenever they change. Recomposing with unchanged values must not repeat messages. Appearance and callbacks stay as they are.

The three tap handlers in this code do nothing except forward to a lambda: `onLikeClick()`, `onCommentIconClick()` and `onSayButtonClick()`. The like button takes its state from the `post` it is given, so a tap has no visible effect until a caller supplies new values. If a user taps like and the icon stays the same, there are at least two explanations: the tap never reached the handler, or it did and no updated post came back. Nothing in the log separates the two today.

The counts have a different problem. Both buttons fall back to "0" when the count is not positive, which is sensible on screen but makes a `likeCount` of -3 look exactly like a post nobody has liked. A negative count can only come from bad data or faulty arithmetic upstream, so it deserves a warning at the point where it gets masked. I keep the "0" on screen, because showing a user "-3" would help nobody.

For taps, I write a debug message inside each `onClick` before calling the lambda. The order matters: if the callback updates the post or throws, the message already holds the values from the moment of the tap. With `isLike=false` and `likeCount=12`, a tap today only calls `onLikeClick()`. Afterwards it first logs "Like tapped: isLike=false, likeCount=12" and then makes the same call. The comment tap records its `commentCount`, and the box on the left just records that it was tapped.

The warnings cannot go straight into the composable body, because that body may run many times for the same data and would flood the log. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the count runs when the button enters the composition and again only when the count changes. It emits no layout node, so the `Row` is measured as before. A `likeCount` of -3 then gives one warning, "Negative like count shown as 0: likeCount=-3, isLike=false" for a post that is not liked. A count of 0 gives none, because the check is strictly below zero.

The tap message covers only half of the like question, so `PostDetailBottomBar` also needs to record what it displays. I key that effect on `isLike`, `likeCount`, `commentCount` and the size of `commentList`. If the caller answers the tap above with a liked post and 13 likes, a values message with `isLike=true, likeCount=13` follows the tap message. If no such message follows, the tap arrived but the displayed values did not change. I put this in the bar and not in the like button, because the button may also be used for single posts elsewhere, where a message per appearance would probably be noise.

The comment total is worth splitting in that message. `commentCount` is one per top-level comment plus the size of its `secondLevelComment`, so two comments with 3 and 0 replies give 5. The message reads `commentCount=5 (topLevel=2, replies=3)`, which shows whether a wrong total comes from missing comments or missing replies. The list size has to be a key of its own: losing a top-level comment while gaining a reply elsewhere leaves the total at 5 but changes the split.

The messages carry only flags and counts, never post or comment text, so nothing users write ends up in the log. I use the platform's `Log` with one shared tag, so a single filter shows the whole sequence. Taps and values go out at debug level and negative counts at warning level. The tag is 17 characters, inside the 23-character limit that older Android versions enforce.

A Compose test should check that each tap still calls its lambda exactly once and that a count of -3 warns once, even after a recomposition with the same count. It should also check that 0 produces no warning. Plain JVM tests that render these composables would need a working `Log`, for example through Robolectric; whether the project has such tests still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.tordenix.netcasttennis.components.space
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,9 @@
 import com.tordenix.netcasttennis.core.model.space.Post
 import com.tordenix.netcasttennis.core.model.space.PostComment
 import com.tordenix.netcasttennis.ui.theme.sansCNStyle
+
+// Shared by every message in this file, so one filter shows taps and displayed values together.
+private const val TAG = "PostContentButton"
 
 /**
  * 点赞按钮（单帖/详情）。点击由 [onLikeClick] 处理。
@@ -57,10 +62,24 @@
     val actualIconSize = getS((iconSize * scale).toInt())
     val actualSpacing = getS((scale * spacing).toInt())
 
+    // The "0" fallback below hides a negative count on screen, so it is reported here. The effect
+    // is keyed on the count, so recomposing with the same value does not repeat the warning.
+    LaunchedEffect(post.likeCount) {
+        if (post.likeCount < 0) {
+            Log.w(TAG, "Negative like count shown as 0: likeCount=${post.likeCount}, isLike=${post.isLike}")
+        }
+    }
+
     // Clickable is chained after the caller's modifier, so padding the caller adds falls outside
     // the tap area, while the icon and the count both fall inside it.
     Row(
-        modifier = modifier.clickable(onClick = { onLikeClick() }),
+        modifier = modifier.clickable(
+            onClick = {
+                // Logged before the callback, so these are the values at the moment of the tap.
+                Log.d(TAG, "Like tapped: isLike=${post.isLike}, likeCount=${post.likeCount}")
+                onLikeClick()
+            }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,8 +121,20 @@
     val actualIconSize = getS((iconSize * scale).toInt())
     val actualSpacing = getS((scale * spacing).toInt())
 
+    // As with likes, a negative count is drawn as "0" and reported once per value.
+    LaunchedEffect(commentCount) {
+        if (commentCount < 0) {
+            Log.w(TAG, "Negative comment count shown as 0: commentCount=$commentCount")
+        }
+    }
+
     Row(
-        modifier = modifier.clickable(onClick = { onCommentIconClick() }),
+        modifier = modifier.clickable(
+            onClick = {
+                Log.d(TAG, "Comment tapped: commentCount=$commentCount")
+                onCommentIconClick()
+            }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -139,7 +170,20 @@
     // 一级评论及其二级评论总数
     val commentCount = commentList.sumOf { 1 + it.secondLevelComment.size }
     // The sum above counts each top-level comment plus its replies: two comments with 3 and 0
-    // replies give (1+3)+(1+0)=5. The shared sizes below override the button defaults of 11 text
+    // replies give (1+3)+(1+0)=5.
+
+    // Logs once each time a displayed value changes. The split into top-level comments and replies
+    // shows which part of commentList moved the total.
+    LaunchedEffect(post.isLike, post.likeCount, commentCount, commentList.size) {
+        Log.d(
+            TAG,
+            "Bottom bar values: isLike=${post.isLike}, likeCount=${post.likeCount}, " +
+                "commentCount=$commentCount (topLevel=${commentList.size}, " +
+                "replies=${commentCount - commentList.size})"
+        )
+    }
+
+    // The shared sizes below override the button defaults of 11 text
     // and 3 spacing.
     val likeCommentIconSize = 22f
     val likeCommentTextSize = 13f
@@ -178,7 +222,12 @@
                     .height(getS(36))
                     .clip(RoundedCornerShape(getS(18)))
                     .background(Color(0xFFF5F5F5))
-                    .clickable(onClick = { onSayButtonClick() }),
+                    .clickable(
+                        onClick = {
+                            Log.d(TAG, "Say something tapped")
+                            onSayButtonClick()
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The Box centres this inner row, so the pen and placeholder sit together in the
